Let callers give IME action codes 2, 4, 5 and 6 an action of their own. Today only codes 7 and 3 can run one. Codes 2 and 4 do nothing and return false, and codes 5 and 6 always go straight to the focus manager, so a screen cannot react to those keys.

An action set this way should be replaceable and removable, and asking for one on any other code should fail with an illegal argument error. Any action should also be able to trigger the usual behaviour for a code without running itself again. Codes with no action must behave as they do now.

The gap sits in the chain at the top of onImeAction. Code 7 reads field a and code 3 reads field b of keyboardActions. Codes 2, 6, 5 and 4 each call getKeyboardActions(), ignore the result and set function1 to null. Since function1 is the only thing that can be invoked, those four codes can never reach a caller's action, whatever the caller supplies.

The natural place for such actions might seem to be more fields on hi5, beside a and b. That type lives elsewhere, though, and is probably built in several places, so widening it would spread a small feature across the program. The handler is already the object that picks the action for a code, and it already holds assignable state such as keyboardActions and focusManager. Keeping the extra actions on the handler itself keeps the feature in one class.

For storage I want an array indexed by code, customActions, with length 7 so that index 6 fits. Four separate fields would also work, but they would need a chain in the setter mirroring the one in onImeAction. With the array, the four identical branches collapse into one that reads customActions[i]. A small helper, takesCustomAction, names the set of codes once, so the setter and the dispatcher cannot drift apart.

Which codes to accept needs a decision. Codes 7 and 3 already have a source, and accepting them here would raise the question of which action wins. I would rather refuse them than invent a precedence rule. So setCustomAction throws IllegalArgumentException for anything but 2, 4, 5 and 6. Without that check, code 3 would be stored and silently never run, and code 9 would fail with an array index error that says nothing useful. I do not use the Intrinsics.throwIllegalState call that onImeAction makes for unknown codes, because here it is the argument that is wrong, not the state.

There is a second half to this. An action for code 6 will often want to do something first and then still move focus. The action receives the handler through function1.invoke(this), but the only dispatching entry point is onImeAction, and calling that with the same code from inside the action would find the same action again and recurse. So the fallback chain becomes its own method, runFallback, which onImeAction calls when function1 is null. An action can call it with the handler it is given. This helps the actions for codes 7 and 3 too, since they face the same problem.

Take code 4 with keyboardActions assigned. Under the present lines function1 is null, none of the fallback branches applies to 4, and onImeAction returns false. With the new lines and no action set, customActions[4] is null, runFallback(4) is called and the answer is still false. After setCustomAction(4, action), the same call invokes the action with the handler and returns true.

Code 6 shows the other half. Today it always ends at h(1, true) on the focus manager. With an action set that only validates a field, the action runs, onImeAction returns true and the focus manager is not touched. If the action ends with runFallback(6), h(1, true) is called once, after the action's own work. Passing null to setCustomAction for 6 brings back the plain focus move.

The requirement on keyboardActions deserves care. The four codes call getKeyboardActions() today even though they use nothing from it, and the header comment documents that it must be assigned before codes 2 to 7 arrive. I keep that call in the merged branch, so a missing assignment still fails in the same way even when a custom action exists. The rule for focusManager does loosen: a code 5 or 6 whose action never calls runFallback no longer reaches it. The header comment has to say so, and the comment above the chain has to stop claiming that only codes 7 and 3 can run an action.

Existing use should be unaffected. StateHolder5 creates the handler from one constructor argument, and the constructor keeps its signature, since the array has its own initialiser. Nothing has to call setCustomAction, and with every slot null each code takes the path it takes now. The merged branch sits before the check for code 3, which makes no difference because the codes are distinct.

Tests should pin down that each of 2, 4, 5 and 6 runs its own action with the handler as argument and returns true, and that setting a second action replaces the first while null restores the fallback. They should check that setCustomAction refuses 0, 1, 3, 7 and an unknown or negative code. One test should have an action for 6 call runFallback(6) and confirm that it runs once and that h(1, true) follows. Another should confirm that a custom action for code 2 still fails when keyboardActions is unassigned.

@@ -1,7 +1,9 @@
 /*
  * Sends an IME action code to a keyboard action supplied by the caller, falling back to focus
  * moves or the host's default action. keyboardActions must be assigned before codes 2 to 7 arrive,
- * and focusManager before codes 5 and 6. When one is missing, Intrinsics.throwUninitializedPropertyAccessException is called with the property
+ * and focusManager before codes 5 and 6, unless setCustomAction gave the code an action that does
+ * not call runFallback. When one is missing,
+ * Intrinsics.throwUninitializedPropertyAccessException is called with the property
  * name and null is thrown.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public final ImeHost host;
     public hi5 keyboardActions;
     public cy3 focusManager;
+    // Set through setCustomAction and indexed by code. Only slots 2, 4, 5 and 6 are ever filled.
+    private final Function1[] customActions = new Function1[7];
 
     public ImeActionHandler(ImeHost imeAction) {
         this.host = imeAction;
@@ -21,25 +25,16 @@
 
     public final boolean onImeAction(int i) {
         Function1 function1;
-        // Only code 7 (field a) and code 3 (field b) can run a custom action. Codes 2, 4, 5 and 6
-        // still require keyboardActions but use none of its fields, codes 0 and 1 need nothing,
-        // and any other code is reported as invalid and returns false.
+        // Code 7 (field a) and code 3 (field b) take their action from keyboardActions. Codes 2, 4,
+        // 5 and 6 still require keyboardActions but take theirs from setCustomAction, if any. Codes
+        // 0 and 1 need nothing, and any other code is reported as invalid and returns false.
         if (i == 7) {
             function1 = getKeyboardActions().a;
-        } else if (i == 2) {
+        } else if (takesCustomAction(i)) {
             getKeyboardActions();
-            function1 = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            function1 = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            function1 = null;
+            function1 = this.customActions[i];
         } else if (i == 3) {
             function1 = getKeyboardActions().b;
-        } else if (i == 4) {
-            getKeyboardActions();
-            function1 = null;
         } else {
             if (!(i == 1 || i == 0)) {
                 Intrinsics.throwIllegalState("invalid ImeAction");
@@ -47,13 +42,22 @@
             }
             function1 = null;
         }
-        // A custom action takes priority and returns true. Otherwise code 6 calls h(1, true) on
-        // the focus manager, code 5 calls h(2, true), and the remaining codes return false unless
-        // the next branch handles them.
+        // A custom action takes priority and returns true. Otherwise the fallback decides.
         if (function1 != null) {
             function1.invoke(this);
             return true;
-        } else if (i == 6) {
+        }
+        return runFallback(i);
+    }
+
+    /*
+     * Does what onImeAction does for a code without an action: code 6 calls h(1, true) on the
+     * focus manager, code 5 calls h(2, true), code 7 asks the host for its default action, and
+     * the remaining codes return false. An action can call this to keep the usual behaviour,
+     * whereas calling onImeAction with its own code would run the action again.
+     */
+    public final boolean runFallback(int i) {
+        if (i == 6) {
             cy3 focusManager = this.focusManager;
             if (focusManager != null) {
                 ((fy3) focusManager).h(1, true);
@@ -81,6 +85,22 @@
         }
     }
 
+    /*
+     * Gives code 2, 4, 5 or 6 an action that onImeAction runs in place of the fallback. It
+     * replaces any earlier action for that code, and null restores the fallback. Codes 3 and 7
+     * take their action from keyboardActions, so they are refused like every other code.
+     */
+    public final void setCustomAction(int i, Function1 function1) {
+        if (!takesCustomAction(i)) {
+            throw new IllegalArgumentException("no custom action for ImeAction " + i);
+        }
+        this.customActions[i] = function1;
+    }
+
+    private static boolean takesCustomAction(int i) {
+        return i == 2 || i == 4 || i == 5 || i == 6;
+    }
+
     public final hi5 getKeyboardActions() {
         hi5 keyboardActions = this.keyboardActions;
         if (keyboardActions != null) {
